The route overview always fits the route into a box of 900 by 900 pixels with 20 pixels of padding, whatever the real size of the map. On a map narrower or lower than that box, the ends of the route can fall outside the visible area, and on a larger map space is wasted. Let the code that starts the overview say how large the area is and how much padding to keep. Sizes that leave no room for the route should be rejected at once with a clear message. Callers that specify nothing must get today's fit.

The overview passes three literals to `CameraUpdateFactory.newLatLngBounds`: 900 for the width, 900 for the height and 20 for the padding. All three are pixel values, and together they decide the zoom level. The camera is zoomed as far in as the bounds allow inside that box, and it is centred on the bounds. Nothing relates the box to the map that is actually on the screen, and neither `routeOverviewCoroutine` nor the `RouteOverviewCoroutine` constructor accepts anything that could correct it.

Take a map that is 720 pixels wide and 1280 high, with a route that runs mostly east to west. Under the present lines the route may span 900 minus twice 20, so 860 pixels. The map shows only 720 of them, and about 70 pixels are cut off on each side, which is where the ends of the route are. With a viewport of 720 by 1280 and the same padding of 20, the route spans at most 680 pixels and stays visible. A north to south route on the same map shows the opposite problem: it gets at most 860 pixels of height today, while the new viewport allows 1240.

I want the three values to travel together, because the padding only makes sense relative to the width and height. A small class, `RouteOverviewViewport`, holds them with defaults of 900, 900 and 20. The suspend function takes it as a second parameter with a default, and the launchable class takes it as a last constructor parameter with a default, then forwards it in `invoke`. Three loose `Int` parameters would also work, but they would have to be repeated in both signatures, and width and height would be easy to swap at a call site.

The alternative is to measure the map here, either through the fragment's view or with the overload of `newLatLngBounds` that takes only bounds and padding. That overload depends on the map having been laid out, and it throws if that has not happened yet. It would also change the fit for everyone who calls this today. The code that starts the overview probably knows its layout better, for example whether a panel covers part of the map, so I leave the choice there and keep the current numbers as the default.

Once the values come from outside, they can be wrong. A viewport of 720 by 100 with a padding of 50 has no height left for the route, and the Maps library would probably fail on it only when the camera update is applied on the main thread. I therefore check the values when the viewport is constructed. The padding must not be negative, and each dimension minus the padding must still be greater than the padding. For a height of 100 and a padding of 50 that compares 50 with 50, so construction throws an `IllegalArgumentException` that names the numbers. The same condition also rejects a width or height of zero. Writing it as a subtraction avoids doubling a large padding, which could overflow.

The animation time of 500 milliseconds stays a literal, because it has no influence on whether the route fits. The opening comment needs a correction, though: it says that the fit is the same as in `routeBoundsCoroutine`, and from now on that holds only for the default viewport. The comment on `invoke` also has to mention the viewport. `ClickDispatcher2` launches this class according to its comment, and it keeps today's fit until it passes a viewport. Whether it has the map's size at hand still has to be checked.

A test should pin down that a default `RouteOverviewViewport` holds 900, 900 and 20, since those values are what existing callers rely on. It should also cover the boundary of the check: a width of 41 with a padding of 20 is accepted because one pixel remains, while a width of 40 with the same padding is rejected. A negative padding should be rejected as well. The fit itself needs a real map, so I would check it by hand on a narrow map.

@@ -2,8 +2,10 @@
  * Computes the same camera fit as routeBoundsCoroutine and wraps it in a callable block that can
  * be launched as a coroutine. The suspend function takes the step end points of the first route,
  * finds their lowest and highest latitude and longitude, and adds the destination. It then
- * animates the map to those bounds on the main thread. The RouteOverviewCoroutine class stores the
- * route result and the fragment, and its invoke forwards to this function.
+ * animates the map to those bounds on the main thread. The caller may choose the viewport that the
+ * bounds are fitted into, and only the default viewport gives the same fit as routeBoundsCoroutine.
+ * The RouteOverviewCoroutine class stores the route result, the fragment and the viewport, and its
+ * invoke forwards to this function.
  */
 package app.ui2
 
@@ -15,7 +17,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun RouteFragment.routeOverviewCoroutine(googleRouteRequestResult: GoogleRouteRequestResult) {
+/**
+ * The area, in pixels, that the route is fitted into. The padding is kept free on every side. Pass
+ * the size of the visible map so that the whole route can be seen.
+ */
+class RouteOverviewViewport(val width: Int = 900, val height: Int = 900, val padding: Int = 20) {
+    init {
+        require(padding >= 0) { "padding must not be negative: $padding" }
+        // The padding is taken off both sides, and some room for the route must remain.
+        require(width - padding > padding && height - padding > padding) {
+            "padding $padding leaves no room for the route in $width x $height"
+        }
+    }
+}
+
+suspend fun RouteFragment.routeOverviewCoroutine(
+    googleRouteRequestResult: GoogleRouteRequestResult,
+    viewport: RouteOverviewViewport = RouteOverviewViewport()
+) {
     val legsArray: GoogleLegsArrayEntity = googleRouteRequestResult.routes.get(0)
     // The starting values are beyond any valid coordinate, so real step points always replace them
     // when at least one step exists.
@@ -44,19 +63,24 @@
         googleMap?.animateCamera(
             CameraUpdateFactory.newLatLngBounds(
                 builder.build(),
-                900,
-                900,
-                20
+                viewport.width,
+                viewport.height,
+                viewport.padding
             ), 500, null
         )
     }
 }
 
 /** The coroutine ClickDispatcher2 launches once the car route is drawn: routeOverviewCoroutine. */
-class RouteOverviewCoroutine(private val result: GoogleRouteRequestResult, private val fragment: RouteFragment, completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+class RouteOverviewCoroutine(
+    private val result: GoogleRouteRequestResult,
+    private val fragment: RouteFragment,
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val viewport: RouteOverviewViewport = RouteOverviewViewport()
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is not used, and the call simply runs routeOverviewCoroutine with the
-     * stored result.
+     * stored result and viewport.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = fragment.routeOverviewCoroutine(result)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = fragment.routeOverviewCoroutine(result, viewport)
 }
